Renaming resources through the image copy response can lose the file. In rename mode the source is moved first, and if anything goes wrong afterwards the pair is treated like a failed copy: the temp folder is emptied and the target is deleted. A subclass `copyDetail` returning false, or a directory image update that throws, therefore leaves the resource in neither the source nor the target. A failed rename should leave the resource where it was. If that cannot be done, whatever reached the target should be kept rather than discarded. Copy mode should behave exactly as it does now.

In rename mode, `run()` handles each pair by moving the source. It moves it either to `tmpPaths[1]`, when the lock response hands out temporary paths, or straight to `srcFileList[1]`, the target URL. After that it calls `copyDetail`, sends the Append update in the temporary-path branch, and then calls `renameEntity` and waits on the redraw flag. Only when all of that finishes does `isSucceeded` become true. Any exception goes to one of the catch blocks, which log and leave `isSucceeded` false. A false return from `copyDetail` also leaves it false. The `finally` block then deletes every top-level file in `mTempFolder`. After it, the failure block adds "source >>> target" to `mExcludedNameList` and deletes `mTargetURL + "/" + targetName`.

That failure handling was written for copy mode. There the source is untouched, so throwing the half-made target away is exactly right. In rename mode the move has already taken the source away by the time any of the later steps can fail. Deleting the target, or emptying the temp folder the file was moved into, removes the only copy. The subclasses that override `copyDetail` make this realistic rather than theoretical, because any of them returning false in rename mode hits this path. `renameEntity` can also throw an `FmngException` or something else after the move.

Take the direct branch with source "img1", target "img2" and a subclass `copyDetail` that returns false. Today the move puts the file at `mTargetURL/img2` and `copySucceed` becomes true. `copyDetail` then refuses, `isSucceeded` stays false, the excluded list gets "img1 >>> img2", and `FileMgr.delete` removes `mTargetURL/img2`. Nothing is left at either URL.

With the change, the pair remembers that its source was moved. Before the temp folder is touched, it moves `mTargetURL/img2` back to `mSrcURL/img1`. The excluded entry is the same "img1 >>> img2". The target delete still runs, but it now finds nothing or only leftovers, and its failure is printed and ignored as before.

To know where to move back from, I record the URL the move went to before the try block. That is `tmpPaths[1]` when `tmpPaths` is not null, and `srcFileList[1]` otherwise, which matches the two destinations the existing branches already use. Next to it I keep two flags. One is set right after each rename-mode `FileMgr.move` returns. The other records whether the move back worked. Both branches get the same one-line flag assignment. If the move itself throws, the flag stays false and nothing is moved back. That matches the current view that a failed move has not taken the file anywhere, and the direct branch already treats a returning move as success.

The move back has to happen inside `finally`, ahead of the temp cleanup, and not in the later failure block. In the temporary-path branch the file probably sits in `mTempFolder`, since that folder is described as the temporary for this collection. Once the cleanup loop has run, there is probably nothing left to move back. Putting the restore at the top of `finally` also covers every catch clause and the `copyDetail` false case with a single check: `!isSucceeded && isMoved`. On success the first condition is false and the check is skipped, so the successful path is unchanged.

I put the move back in a small private method that catches `Exception`, logs it with the same `LoggerHolder` and `LogMessage` pattern and a "restoreSource()" method name, and returns a boolean. It must never throw out of `finally`. An exception there would replace whatever the catch blocks already handled, and it would skip the temp cleanup. Catching broadly matches the file's own treatment of the target delete and of the direct-branch move. Like the direct branch, I treat a `FileMgr.move` that returns normally as success and do not inspect any return value.

Next is the case where the move back fails. Today the target delete runs unconditionally. If the source could not be restored, the target may hold the only surviving copy. In the temporary-path branch this applies when the Append update went through before `renameEntity` threw. In the direct branch it applies whenever the move back fails. So the failure block now skips the delete when the source was moved and not restored. It logs the pair instead and still adds it to the excluded list, so the caller's view of failures is unchanged. When the source was restored, or in copy mode where the flag is never set, the delete runs exactly as before.

I considered a few other ways to solve this. One is to copy first and delete the source only after success. That would change the protocol with the server, because the lock asks for "SharingLock" on the source, and deleting it would need a different lock. It would also change what `copyDetail` subclasses see. Another is to reverse the directory image with `renameEntity(targetName, sourceFileName)`. That is tempting, but `renameEntity` is the very call that may have just failed. Calling it again inside `finally` adds a second failure mode I cannot reason about from here. Moving the file back uses only `FileMgr.move`, which the file already trusts.

One edge case remains partly open. If the thread is interrupted during the redraw wait, `renameEntity` has already run, the catch for `InterruptedException` leaves `isSucceeded` false, and the file is moved back. The directory image then names `targetName` while the file sits at the source. That is still an inconsistency. It is strictly better than today, where the image names `targetName` and the file is deleted everywhere, and the excluded list reports the pair either way.

Other edge cases are unaffected. A null or failed lock response never enters the try block and so never moves anything. Its `else` branch keeps adding the excluded entry without any delete. The unlock calls for both URLs still run after every pair, and they run after the move back, so the source lock is still held while the file returns. Progress percentages, the cancel check on `mPhase` and the final status are unchanged. A run still ends COMPLETED even when pairs were excluded.

Several comments become false and need mending. The file header says failed pairs always have their target deleted. The comment in the first catch block says the same. The constructor comment should mention that a failed rename is moved back. The comment on the delete gains a note that a restored source was moved out first. I also add the usual Japanese javadoc on the new helper, in the style of `copyDetail`.

A test should drive rename mode through a subclass whose `copyDetail` returns false, once with temporary paths and once without. It should assert that the source URL still holds the file afterwards, that the excluded list holds "src >>> target", and that the temp folder is empty. A second case should make the move back fail and assert that the target URL was not deleted. A copy-mode case with the same failing `copyDetail` should confirm that the target is still deleted and the source is untouched.

@@ -4,8 +4,9 @@
  * each pair it locks both URLs and moves the file in one of two ways: through the temporary path
  * the lock returns, followed by an Append update, or straight to the target URL. It then updates
  * the directory image and waits until the redraw flag is cleared. Failed pairs go into the
- * caller's excluded list as "source >>> target" and their target URL is deleted, while progress is
- * shared evenly across pairs and a cancel stops after the current pair.
+ * caller's excluded list as "source >>> target" and their target URL is deleted; in rename mode a
+ * source that was already moved is first moved back, and the target is kept if that fails. Progress
+ * is shared evenly across pairs and a cancel stops after the current pair.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.response;
 
@@ -63,7 +64,7 @@
      */
     public ResourceImageCopyResponse(boolean isRename) {
         // true makes every pair a move followed by renameEntity, instead of a copy followed by
-        // addEntity.
+        // addEntity. A pair that fails after its move is moved back to its source URL.
         mIsRenameMode = isRename;
     }
     
@@ -139,6 +140,13 @@
                 // A non-null array means the lock handed out temporary paths; tmpPaths[1], at the
                 // target's position, receives the file.
                 String[] tmpPaths = responseData.getM_TmpPath();
+                // The URL the source is moved to: tmpPaths[1] when the lock handed out temporary
+                // paths, otherwise the target URL itself.
+                String movedToURL = (tmpPaths != null) ? tmpPaths[1] : srcFileList[1];
+                // In rename mode the source no longer exists once its move has returned, so these
+                // record whether a failed pair still has to be moved back, and whether that worked.
+                boolean isMoved = false;
+                boolean isRestored = false;
                 
                 try {
                     if (tmpPaths != null) {
@@ -148,6 +156,7 @@
                         progress.setPercent(basePercent + totalParantPercent/4);
                         if (mIsRenameMode) {
                             FileMgr.move(new URL(srcFileList[0]), new URL(tmpPaths[1]));
+                            isMoved = true;
                         } else {
                             FileMgr.copy(new URL(srcFileList[0]), new URL(tmpPaths[1]));
                         }
@@ -187,6 +196,7 @@
                             // pair ends up in the excluded list.
                             try {
                                 FileMgr.move(new URL(srcFileList[0]), new URL(srcFileList[1]));
+                                isMoved = true;
                                 copySucceed = true;
                             } catch (Exception ex) {
                                 // ignore
@@ -221,7 +231,8 @@
                     }
                 } catch (FmngException e) {
                     // Each failure is only logged and printed; isSucceeded stays false, so the
-                    // pair is excluded and its target deleted below.
+                    // pair is excluded below and, unless a moved source could not be restored,
+                    // its target deleted.
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
                     e.printStackTrace();
                 } catch (ProtocolException e) {
@@ -243,6 +254,11 @@
                     LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "run()", CLASS_NAME));
                     e.printStackTrace();
                 } finally {
+                    // A failed pair whose source was already moved gets it back before the temp
+                    // folder is emptied, since the moved file may sit in that folder.
+                    if (!isSucceeded && isMoved) {
+                        isRestored = restoreSource(movedToURL, srcFileList[0]);
+                    }
                     //Tempフォルダの中身を削除
                     File dirFile = new File(mTempFolder);
                     // The temp folder's top-level files are deleted after every locked pair,
@@ -261,12 +277,20 @@
                     // The excluded entry keeps both names, for example "a >>> b" for source "a"
                     // and target "b".
                     mExcludedNameList.add(srcName + " >>> " + targetName);
-                    try {
-                        // Deleting the target URL removes whatever reached it; a failure here is
-                        // printed and ignored.
-                        FileMgr.delete(new URL(mTargetURL + "/" + targetName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isMoved && !isRestored) {
+                        // The moved file could not be brought back, so whatever reached the target
+                        // may be its only copy; the target is kept and the pair is only logged.
+                        LoggerHolder.getLogger().notice(new LogMessage(
+                                "Source not restored, target kept :" + srcName + " >>> " + targetName,
+                                "run()", CLASS_NAME));
+                    } else {
+                        try {
+                            // Deleting the target URL removes whatever reached it; a failure here is
+                            // printed and ignored. A restored source was moved out first.
+                            FileMgr.delete(new URL(mTargetURL + "/" + targetName));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -298,6 +322,24 @@
     }
 
     /**
+     * リネームモードで移動済みのファイルを元のURLへ戻します。
+     * @param movedToURL
+     * @param srcURL
+     * @return
+     */
+    private boolean restoreSource(String movedToURL, String srcURL) {
+        // Runs inside finally, so every failure is caught here and only reported by the result.
+        try {
+            FileMgr.move(new URL(movedToURL), new URL(srcURL));
+            return true;
+        } catch (Exception e) {
+            LoggerHolder.getLogger().notice(new LogMessage("Error :" + e.getMessage(), "restoreSource()", CLASS_NAME));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * ITem詳細情報のコピー処理をします。
      * @param targetName
      * @param destURL
